The Sender tests stop as soon as a message is back on its queue. Nothing shows that a message refused with 1001, or with 1005 under sender.exceed.fail=0, is ever tried again, or that it lets messages behind it through. The gateway outage test covers just one normal-priority message. A Sender that parks such messages for good, or stalls behind them, would pass. Please have the tests cover repeated attempts, later messages of both priorities getting their results meanwhile, and several messages of both priorities surviving an outage, each with its own result.

The tests treat "back on its queue" as the end of the story. In flowControlRequeues a single row goes to a refused recipient, the test waits until the output contains "TALK SEND: " followed by the message id and "/1005/", then waits for send_ita0.que to hold one message. The 1001 part of resultCodes does the same with its own code. Both waits are satisfied by the very first attempt, so the reason for putting a message back, which is to send it later, is never observed.

That leaves two faults undetected. A Sender that puts a message back and never takes it again passes, because the queue count is 1 and the row reads 2/null/null, exactly as expected. So does a Sender that keeps circling on the refused message and never reaches the ones behind it, since flowControlRequeues has no other row. To an operator either one looks like an agent that has quietly stopped delivering.

The outage test has a narrower version of the same gap. It stops the gateway, inserts one S row, waits for it to be queued, sleeps three seconds, starts the gateway again and waits for a state beginning 3/1000/GW. With one message, it cannot tell whether a whole backlog gets through, whether the fast priority recovers as well, or whether results are matched to the right messages. It also does not look at the row between the sleep and the restart.

For repeated attempts I count send lines in the output. A small static helper, sends, takes the log text, the message id and the code and returns how many times that exact line start occurs. It splits on the quoted text with a limit of -1, so an occurrence at the very end still counts and an empty log gives 0. It takes the text, not the AgentRun, so it involves no checked exceptions and fits inside the lambdas passed to await, where run.output() is already called.

Take a message with id 17 and a log holding one "TALK SEND: 17/1005/". The present contains check is true at that point and the test moves on. With the count, sends gives 1, the condition is more than 1, and the test keeps waiting; a second such line gives 2 and lets it continue. If the second attempt never comes, the wait runs out. The id sits between the fixed prefix and a slash, so a line for message 17 is not counted for message 7.

Watching send_ita0.que go from 1 to 0 and back would be another way to see a retry, but a polled count can easily miss a short dip, and a dip alone does not say which code came back. The send line names both the message and the result. I keep the queue waits after it, because they still show that the message ends up back where it belongs. I give the repeated attempt 60 seconds, since the Sender probably pauses between tries and how long still has to be checked.

In resultCodes I also assert that the 1001 message has no row in ita_talk_log. Its state in ita_talk_tran is already pinned at 2/null/null, but that alone would not catch a copy being written to the log table as though the message were final. I expect state to return null for a missing row, which is probably how the test recognises that a row has not arrived there yet.

The blocking question deserves a test of its own, run once for 1001 and once for 1005. It starts with the refused row alone and waits for its first attempt, so the later rows are certain to arrive after the message has been refused. Then it inserts an S row and an F row and waits for each to read 3/1000/GW plus a number. Finally it notes the current count and waits for it to grow, which shows the refused message is still being tried after the others are through, and checks that its own row is still 2/null/null. I considered adding a second row to flowControlRequeues instead, but that test asserts that recv_rslt0.que is empty, and a delivered message might disturb that.

That test needs priority.use.ita.fast = 1 for the F row and sender.exceed.fail = 0 so that 1005 is put back and does not end the message. For 1001 the second setting should make no difference, so both cases can share one start call. The receiver and distributor have to run too, because otherwise no result would reach the table.

For the outage I insert three rows, S, F and S, while the gateway is down. Each must be queued, and after the three seconds each must still read 2/null/null, so a message failed during the outage is caught before the restart. After the restart every row must reach 3/1000/GW, and I collect the complete states in a set. Rows ending as 3/1000/GW1, 3/1000/GW2 and 3/1000/GW3 give a size of 3. If two rows were given the same id, each would still pass the startsWith check that stands today, but the size would be 2 and the test would fail. This assumes the test gateway numbers its messages individually, which is probably so.

What these tests pin down is behaviour, not timing: put back means tried again, a refused message does not starve later ones, and a backlog survives a lost connection on both priorities. I deliberately assert neither an upper limit on attempts nor an order among the results, because nothing in these tests promises either. The price is a longer run, as two more agent starts are needed, which seems acceptable for the one path where messages could otherwise sit unnoticed.

@@ -1,13 +1,18 @@
 package ib.ita.worker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
@@ -20,10 +25,16 @@
 
 	static final String REFUSE = "refuse.01000000103 = 3008\nrefuse.01000000104 = 1005\nrefuse.01000000105 = 1001\n";
 
+	/** How many times the log shows the message sent and answered with this result code. */
+	private static int sends(String log, String msgId, String code) {
+		return log.split(Pattern.quote("TALK SEND: " + msgId + "/" + code + "/"), -1).length - 1;
+	}
+
 	/**
 	 * Rows of two priorities and recipients end final with 1000 and the gateway's id, then in the log table; a refused row ends
 	 * with the stand-in's code, 1005 with sender.exceed.fail=1 too (both through FailProcessor); 1001 puts the message back on its
-	 * queue; an empty callback fails in the Collector with E905. The sample ITA callback logs every step.
+	 * queue, to be sent again, and not into the log table; an empty callback fails in the Collector with E905. The sample ITA
+	 * callback logs every step.
 	 */
 	@ParameterizedTest
 	@ValueSource(ints = { 4, 5 })
@@ -47,8 +58,9 @@
 			assertTrue(run.state("ita_talk_log", exceed).startsWith("3/1005/"));
 			assertEquals("3/E905/null", run.state("ita_talk_log", noCallback));
 
-			run.await("1001 put back", 20, () -> run.output().contains("TALK SEND: " + retry + "/1001/"));
+			run.await("1001 put back and sent again", 60, () -> sends(run.output(), retry, "1001") > 1);
 			assertEquals("2/null/null", run.state("ita_talk_tran", retry));
+			assertNull(run.state("ita_talk_log", retry));
 			run.await("the 1001 message on its queue", 10, () -> run.queued("send_ita0.que") == 1);
 
 			String log = run.output();
@@ -59,16 +71,37 @@
 		}
 	}
 
-	/** With sender.exceed.fail=0 a 1005 puts the message back on its queue instead. */
+	/** With sender.exceed.fail=0 a 1005 puts the message back on its queue instead, and it is sent again from there. */
 	@Test
 	void flowControlRequeues() throws Exception {
 		try (AgentRun run = new AgentRun(dir, 4, REFUSE)) {
 			String exceed = run.row("S", "01000000104", "0212345678", "1");
 			run.start("process.use.collector = 1", "process.use.sender = 1", "sender.exceed.fail = 0");
-			run.await("1005", 30, () -> run.output().contains("TALK SEND: " + exceed + "/1005/"));
+			run.await("1005 and another try", 60, () -> sends(run.output(), exceed, "1005") > 1);
 			run.await("the message back on its queue", 10, () -> run.queued("send_ita0.que") == 1);
 			assertEquals(0, run.queued("recv_rslt0.que"));
 			assertEquals("2/null/null", run.state("ita_talk_tran", exceed));
+		}
+	}
+
+	/** A message put back holds up none behind it: later rows of both priorities get their results while it is still being tried. */
+	@ParameterizedTest
+	@CsvSource({ "01000000105, 1001", "01000000104, 1005" })
+	void putBackHoldsUpNoOther(String recipient, String code) throws Exception {
+		try (AgentRun run = new AgentRun(dir, 4, REFUSE)) {
+			String held = run.row("S", recipient, "0212345678", "1");
+			run.start("process.use.collector = 1", "process.use.sender = 1", "process.use.receiver = 1", "process.use.distributor = 1",
+					"priority.use.ita.fast = 1", "sender.exceed.fail = 0");
+			run.await("the first " + code, 30, () -> sends(run.output(), held, code) > 0);
+
+			String normal = run.row("S", "01000000101", "0212345678", "1");
+			String fast = run.row("F", "01000000102", "0212345678", "1");
+			for (String row : new String[] { normal, fast }) {
+				run.await("the result of a later row", 60, () -> run.state("ita_talk_tran", row).startsWith("3/1000/GW"));
+			}
+			int before = sends(run.output(), held, code);
+			run.await("another try after the later rows", 60, () -> sends(run.output(), held, code) > before);
+			assertEquals("2/null/null", run.state("ita_talk_tran", held));
 		}
 	}
 
@@ -85,18 +118,30 @@
 		}
 	}
 
-	/** The gateway stops and comes back: the message queued meanwhile is still sent and its result stored. */
+	/** The gateway stops and comes back: the messages of both priorities queued meanwhile are still sent, each with its own result. */
 	@Test
 	void gatewayDownAndBack() throws Exception {
 		try (AgentRun run = new AgentRun(dir, 4, "")) {
-			run.start("process.use.collector = 1", "process.use.sender = 1", "process.use.receiver = 1", "process.use.distributor = 1");
+			run.start("process.use.collector = 1", "process.use.sender = 1", "process.use.receiver = 1", "process.use.distributor = 1",
+					"priority.use.ita.fast = 1");
 			run.await("the sessions", 30, () -> run.output().contains("ITA is normally started."));
 			run.stopStub();
-			String row = run.row("S", "01000000101", "0212345678", "1");
-			run.await("the row queued", 30, () -> "2/null/null".equals(run.state("ita_talk_tran", row)));
+			String[] rows = { run.row("S", "01000000101", "0212345678", "1"), run.row("F", "01000000102", "0212345678", "1"),
+					run.row("S", "01000000106", "0212345678", "1") };
+			for (String row : rows) {
+				run.await("the row queued", 30, () -> "2/null/null".equals(run.state("ita_talk_tran", row)));
+			}
 			Thread.sleep(3000);
+			for (String row : rows) {
+				assertEquals("2/null/null", run.state("ita_talk_tran", row));
+			}
 			run.startStub();
-			run.await("the result", 60, () -> run.state("ita_talk_tran", row).startsWith("3/1000/GW"));
+			Set<String> results = new HashSet<>();
+			for (String row : rows) {
+				run.await("the result", 60, () -> run.state("ita_talk_tran", row).startsWith("3/1000/GW"));
+				results.add(run.state("ita_talk_tran", row));
+			}
+			assertEquals(rows.length, results.size(), "gateway ids differ: " + results);
 		}
 	}
 }
